Clearing deleted-prop records for a user fails when the id list is long. Every id takes its own bound variable in a single statement, and SQLite on many Android versions allows only 999 of them, so the call throws and no record is cleared. Clearing should work for a list of any length, still all or nothing, with short, empty and null lists behaving as now.

deleteDeletedProps builds one DELETE whose IN clause holds a placeholder for each id, and passes the whole list as bind arguments. Nothing bounds the size of that list. SQLite caps the number of bound variables in a statement, and the default cap was 999 until version 3.32 raised it, so many Android devices still carry the lower one. The sync manager passes its list of deleted geonotes straight in, so the length depends on how much the user has deleted, not on anything this method controls.

With ids "5" and "9" the present code produces IN (?,?) and works. With 1200 ids it produces 1200 placeholders, and on a device with the 999 cap the statement fails to compile. execSQL throws, no row goes away, and closeDB is never reached. The records then probably stay to be handled again on the next sync, where a list that is at least as long would fail the same way.

I want to split the ids into runs of at most 500 and issue one DELETE per run. For 1200 ids that gives statements with 500, 500 and 200 placeholders; for "5" and "9" it is still a single statement with IN (?,?). The user id is written into the SQL text and uses no variable, so 999 would technically fit, but 500 leaves room if another bound value is ever added, and the extra statements cost little. Writing the ids into the SQL text would also avoid the cap, but they arrive as strings and binding them is the right treatment, so I keep that.

Splitting brings one new risk: a failure in the second run would leave the first already removed, whereas a single DELETE either applies fully or not at all. I therefore wrap the loop in a transaction, mark it successful only after the last run, and end it in a finally block. That requires holding one database reference for the whole method, because the transaction and its statements must go through the same connection. closeDB stays after the transaction has ended, so the database is not released while it is open.

A null list is still treated as empty. Today that runs a DELETE with IN (), which matches nothing; with the loop no DELETE is issued at all, and the table is equally untouched. The method comment describes the IN () case, so it has to be reworded. Tests should pin down lists of 500, 501 and 1200 ids with every matching row gone, rows of another user and ids outside the list left in place, and null and empty lists removing nothing. The 1200 case is the most telling on a device or emulator whose SQLite has the 999 cap.

@@ -22,6 +22,12 @@
 
 public class CreationDeleteDBAdapter extends BaseDBAdapter
 {
+	/**
+	 * Most ids bound in one DELETE. Older SQLite versions reject a statement with more than 999
+	 * bound variables.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+	
 	/**
 	 * Returns true when insertWithOnConflict yields a positive row id; it reports -1 on failure,
 	 * which gives false.
@@ -190,19 +196,33 @@
 	}
 	
 	/**
-	 * For ids ["5", "9"] the clause becomes IN (?,?) with both values bound; a null list is
-	 * treated as empty, giving IN (), which SQLite accepts and which matches no rows.
+	 * For ids ["5", "9"] the clause becomes IN (?,?) with both values bound. Longer lists are
+	 * split into batches of MAX_IDS_PER_DELETE, all run in one transaction so that either every
+	 * batch is applied or none is. A null list is treated as empty, and then nothing is deleted.
 	 */
 	public void deleteDeletedProps(long userId, List<String> deletedPropId)
 	{
 		DrareroLog.i("DB", "deleteGeonoteCreationPerson idList " +  deletedPropId);
 		// the ids are bound as arguments, one placeholder per id
 		List<String> ids = deletedPropId != null ? deletedPropId : new ArrayList<String>();
-		String deleteQuery = "DELETE FROM creation_deleted_prop_table WHERE KEY_DELETED_PROP_PROP_ID IN ("
-				+ getStringList(Collections.nCopies(ids.size(), "?"))
-				+ ") AND KEY_DELETED_PROP_USER_ID = " + userId + ";";
-		
-		getDataBase().execSQL(deleteQuery, ids.toArray());
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try
+		{
+			for(int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE)
+			{
+				List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+				String deleteQuery = "DELETE FROM creation_deleted_prop_table WHERE KEY_DELETED_PROP_PROP_ID IN ("
+						+ getStringList(Collections.nCopies(batch.size(), "?"))
+						+ ") AND KEY_DELETED_PROP_USER_ID = " + userId + ";";
+				db.execSQL(deleteQuery, batch.toArray());
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		closeDB();
 	}
 
